Tapping a list row by name does not act like a real click. A name that no row has is clicked at position -1, the click passes no row view, and it passes the position as the item id. When a tap opens nothing, the test dies with a bare NullPointerException. A tap should hand the listener what a real click does, and a missing row or a screen that never opened should fail with a message that says so.

Today `tap(Activity, AdapterView, String)` looks the name up in `rows(list)` and passes the result straight to `performItemClick(null, position, position)`. The comment above that call admits it: a missing name becomes -1 and is clicked anyway. The listener then runs with position -1, a null view and id -1. Depending on the app, that either throws from something like `getItem(-1)` or does nothing. If it does nothing, `opened` fetches a null intent and `intent.getComponent()` throws a NullPointerException. In both cases the failure points away from the real cause, which is a row name the list does not hold.

The id is wrong even when the name is found. A real click gives the listener the adapter's id for the item. For an `ArrayAdapter` that id equals the position, so the shortcut goes unnoticed. For a cursor-backed adapter it is the row's `_id`. A listener that opens a detail screen by id would therefore get the wrong item in the test and the right one on a device. The view is also always null, while a real click passes the row that was touched.

I keep the name lookup but hold on to the list it returns, so the failure message can show what was there. I assert that the position is not negative before any click happens. The id comes from `list.getItemIdAtPosition(position)`, which is how AdapterView asks its own adapter. The view comes from `list.getChildAt(position - list.getFirstVisiblePosition())`. ViewGroup returns null for an index outside its children, so a row that is off screen or not laid out still passes null, as every click does now. I do not build a detached row with `adapter.getView` for this. That view would not be the one on screen, and a listener that inspects it would see a copy. In `opened` I replace the bare dereference with an assertion that a screen was started, and I name the activity the tap came from. I fix both comments that the new behaviour makes false.

Example: the rows are "Oak" and "Tile" and the test taps "Walnut". Today that clicks (null, -1, -1), and the run ends in whatever the listener or `opened` throws. With the change it fails with "no row Walnut in [Oak, Tile]" and nothing is clicked. When the test taps "Tile" on a cursor adapter whose second row has `_id` 17, the listener now gets id 17 instead of 1. With an array adapter it still gets 1.

Callers that tap existing rows on array-backed lists see the same position and id as before, and they now get the real row view when it is laid out. The recycler `tap` is not touched. Worth a test: one that taps a missing name and expects the assertion message, and one on an id-based list that checks the opened screen received the adapter's id.

@@ -91,10 +91,14 @@
 
     /** Taps the row with that name, and opens the screen the tap starts. */
     static Activity tap(Activity activity, AdapterView<?> list, String name) {
-        int position = rows(list).indexOf(name);
-        // A missing name gives -1, which is clicked as is; the view passed is null and the id
-        // equals the position.
-        list.performItemClick(null, position, position);
+        List<String> names = rows(list);
+        int position = names.indexOf(name);
+        // A missing name fails here, naming the rows there are, rather than clicking -1.
+        assertTrue("no row " + name + " in " + names, position >= 0);
+        // The click carries what a real one does: the row's view when it is laid out (null when
+        // it is off screen) and the adapter's id for the item, which need not equal the position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         return opened(activity);
     }
 
@@ -110,8 +114,9 @@
 
     static Activity opened(Activity activity) {
         // Consumes a started intent, so a second call does not see it again; when nothing was
-        // started the intent is null and getComponent throws.
+        // started the test fails, naming the screen that should have opened one.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("nothing opened from " + activity.getClass().getSimpleName(), intent != null);
         try {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // Built with the started intent itself, so its extras arrive, then taken through
